A site's beacons can be placed on more than one map, but the map point for a site is computed by averaging every nearby beacon together, whatever map it is on. The result carries the map id of the first such beacon, so a site spanning several floors or maps can yield a position that lies on none of them. Callers need a way to ask for the site's map point on one particular map, and a way to learn which maps a site's beacons are on. The existing call must keep behaving exactly as it does now.

The map point for a site comes from getMapPointForSite, which throws for a null site and then asks determineMapPointForBeacons for a point. It first uses the site's beacons at Immediate proximity and falls back to Near only when that gives null. determineMapPointForBeacons throws on a null list and returns null for an empty one. For a one-element list it returns that beacon's map point unchanged, and that point may be null. Otherwise it sums the x and y of every beacon that has a map point and divides by how many did. The map id of the result is taken from the first beacon with a map point. The comment in the loop says it plainly: points on other maps are still averaged in.

That comment describes a real gap. A map point is only meaningful relative to its map. If a site has beacons on two maps, say two floors, and the device picks up beacons on both at Immediate range, the average mixes coordinates from different frames. The result is then tagged with whichever map id came first in the list. The caller cannot avoid this today, because the only entry point takes just the site, and the per-site beacon arrays are not filtered by map anywhere in this class.

I don't want to change what getMapPointForSite(BCSite) returns. The map-mixing behaviour is odd, but the class documents it, and other code may depend on it without my knowing. So the feature is additive. I add an overload that also takes a map id and only lets beacons on that map take part. The existing single-argument method becomes a thin call into the overload with a null map id, and null means "any map", which is the current behaviour. I also add a way to list the map ids a site's beacons sit on, so a caller can decide which map to ask about without digging through getBeaconsForSiteID itself.

An alternative would be a method returning one averaged point per map, for example a map from map id to BCMapPoint. That is heavier. It would repeat the Immediate-then-Near fallback for every map and return a structure callers must walk. Letting the caller name the map keeps the fallback logic in one place. It also reuses determineMapPointForBeacons almost as it stands. Another option is to filter by map inside getBeaconsForSite, but that method serves proximity queries too, and a map filter does not belong there.

The filtering belongs in determineMapPointForBeacons, since that is where beacons are picked for averaging. It gains a mapID parameter. The loop skips any beacon whose map point is null, as it does now, and, when a map id was given, any beacon whose map point is on a different map. The local variable that currently holds the chosen map id clashes with the new parameter, so I rename it to resultMapID and start it at the requested id. With no filter it begins as null and is still fixed by the first beacon with a map point, exactly as before. With a filter it stays the requested id, which every averaged point shares.

The one-beacon shortcut needs care. Today it returns the lone beacon's map point regardless of map. With a filter, that point is only acceptable if it is not null and its map id equals the requested one. Otherwise the method must return null, so getMapPointForSite can fall back to Near. Without a filter the shortcut still returns the point as is, null or not, so the old path is unchanged. I compare with mapID.equals(...) on the requested id, which is never null on that branch, so a beacon whose map point has a null map id simply does not match.

A consequence worth stating in the Javadoc: with a map filter, the Near fallback also fires when there are Immediate beacons but none on the requested map. That is the right reading of "map point on this map". A nearby beacon on another floor says nothing about where the device is on this one. Without a filter, the fallback condition is the same as now, since the method returns null in exactly the same cases.

For the listing method I look up the site's raw beacon array in mBeaconsForSiteID, the same way getBeaconsForSite does, so proximity does not matter. The question is which maps the site has beacons on, not which are near right now. I collect non-null map ids into a LinkedHashSet, so duplicates vanish and the order is the order of first appearance in the site's array. I return it as a new ArrayList, so the caller gets a List like the other getters, and changing it cannot affect the micro location. A null site throws the same "Expected BCSite is null" exception the neighbouring methods use. A site with no beacons, or with beacons lacking map points, gives an empty list rather than null. That needs a LinkedHashSet import. Set is already imported.

Take an example: two beacons at Immediate proximity for one site, one at (0,0) on map "A" and one at (4,2) on map "B". Suppose "A" comes first after the accuracy sort. Today getMapPointForSite gives a point (2,1) tagged "A", a position neither beacon supports on map "A". Under the new code, the single-argument call still gives (2,1) on "A". Asking for map "B" gives (4,2) on "B", and asking for "A" gives (0,0) on "A". Asking for "C" makes the Immediate pass return null and then tries Near beacons on "C". If there are none, the result is null. getMapIDsForSite for this site returns "A" and "B", in the order the beacons appear in the stored array, which is not necessarily the accuracy order.

Second example: a single Immediate beacon at (3,3) on map "A". Today the result is that same BCMapPoint object. With no filter, or with "A", the new code returns the same object. With "B" the Immediate pass gives null, so the Near beacons are consulted.

The javadoc on getMapPointForSite(BCSite) needs to say that beacons on every map are averaged together and point to the overload. The comment above determineMapPointForBeacons and the two comments inside it (the single-beacon note and the "first beacon fixes mapID" note) must describe the filter. Otherwise they become incomplete. The comment that the result has no id stays true.

Nothing in the Parcelable code, equals or hashCode is touched, and no stored or parcelled format changes. Existing callers only build micro locations and read sites and per-site beacons, and nothing they call changes signature.

A test should pin down several things. Mixed-map input gives the same result through the single-argument method as before. A map filter keeps only matching beacons and tags the result with the requested id. The single-beacon case returns null for a non-matching map and the original object for a matching one. A filter matching nothing at Immediate falls through to Near. getMapIDsForSite drops duplicates and nulls, keeps first-appearance order, returns an empty list for an unknown site, and throws for a null site.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,27 +260,74 @@
      * The map point is first determined from beacons with a BCProximity of Immediate.<br/>
      * If no map point is found, an attempt to find based on BCProximity of Near will be made.<br/>
      * If no map point is found, null is returned.<br/>
+     * Beacons on every map are averaged together; use {@link #getMapPointForSite(BCSite, String)}
+     * to restrict the result to a single map.<br/>
      *
      * @param site the site to find the map point for.
      * @return the map point.
      * @throws Exception if the site parameter is null.
      */
     public BCMapPoint getMapPointForSite(BCSite site) throws Exception {
+        return getMapPointForSite(site, null);
+    }
+
+    /**
+     * Get the map point for the site on the specified map.<br/>
+     * Only beacons whose map point lies on the map with the specified id are used.<br/>
+     * The map point is first determined from such beacons with a BCProximity of Immediate.<br/>
+     * If no map point is found, an attempt to find based on BCProximity of Near will be made.<br/>
+     * If no map point is found, null is returned.<br/>
+     *
+     * @param site  the site to find the map point for.
+     * @param mapID the id of the map to restrict to, or null to use beacons on any map.
+     * @return the map point on the specified map.
+     * @throws Exception if the site parameter is null.
+     */
+    public BCMapPoint getMapPointForSite(BCSite site, String mapID) throws Exception {
         if (site == null) {
             throw new Exception("Expected BCSite is null");
         }
 
-        // Immediate beacons are tried first; Near is used only when Immediate yields no map point.
-        BCMapPoint mapPoint = determineMapPointForBeacons(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE));
+        // Immediate beacons are tried first; Near is used only when Immediate yields no map point
+        // on the requested map.
+        BCMapPoint mapPoint = determineMapPointForBeacons(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE), mapID);
         if (mapPoint == null) {
-            mapPoint = determineMapPointForBeacons(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_NEAR));
+            mapPoint = determineMapPointForBeacons(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_NEAR), mapID);
         }
 
         return mapPoint;
     }
 
-    // Averages the map point positions of the beacons that have one.
-    private BCMapPoint determineMapPointForBeacons(List<BCBeacon> beacons) throws Exception {
+    /**
+     * Get the ids of the maps that the beacons of the site are placed on.<br/>
+     * All beacons of the site are considered, whatever their proximity. Each id appears once, in
+     * the order it is first seen; beacons without a map point or map id are skipped.
+     *
+     * @param site the site to get map ids for.
+     * @return the map ids, or an empty list if none are known.
+     * @throws Exception if the site parameter is null.
+     */
+    public List<String> getMapIDsForSite(BCSite site) throws Exception {
+        if (site == null) {
+            throw new Exception("Expected BCSite is null");
+        }
+
+        Set<String> mapIDs = new LinkedHashSet<>();
+        BCBeacon[] beacons = mBeaconsForSiteID.get(site.getSiteID());
+        if (beacons != null) {
+            for (BCBeacon beacon : beacons) {
+                if (beacon.getMapPoint() != null && beacon.getMapPoint().getMapID() != null) {
+                    mapIDs.add(beacon.getMapPoint().getMapID());
+                }
+            }
+        }
+
+        return new ArrayList<>(mapIDs);
+    }
+
+    // Averages the map point positions of the beacons that have one; when mapID is not null, only
+    // beacons whose map point lies on that map take part.
+    private BCMapPoint determineMapPointForBeacons(List<BCBeacon> beacons, String mapID) throws Exception {
         if (beacons == null) {
             throw new Exception("Expected List<BCBeacon> is null");
         }
@@ -289,20 +337,27 @@
         }
 
         if (beacons.size() == 1) {
-            // A single beacon's map point is returned as is, not copied, and may be null.
-            return beacons.get(0).getMapPoint();
+            // A single beacon's map point is returned as is, not copied, and may be null. With a
+            // map filter, it is returned only when it lies on that map.
+            BCMapPoint singleMapPoint = beacons.get(0).getMapPoint();
+            if (mapID != null && (singleMapPoint == null || !mapID.equals(singleMapPoint.getMapID()))) {
+                return null;
+            }
+            return singleMapPoint;
         }
 
         double avgX = 0;
         double avgY = 0;
         int count = 0;
-        String mapID = null;
+        String resultMapID = mapID;
         for (BCBeacon beacon : beacons) {
-            if (beacon.getMapPoint() != null) {
-                // The first beacon with a map point fixes mapID; points on other maps are still
-                // averaged in.
-                if (mapID == null) {
-                    mapID = beacon.getMapPoint().getMapID();
+            if (beacon.getMapPoint() != null
+                    && (mapID == null || mapID.equals(beacon.getMapPoint().getMapID()))) {
+                // Without a map filter, the first beacon with a map point fixes the result's map
+                // id and points on other maps are still averaged in; with a filter, only points on
+                // the requested map are averaged.
+                if (resultMapID == null) {
+                    resultMapID = beacon.getMapPoint().getMapID();
                 }
                 avgX += beacon.getMapPoint().getPoint().getX();
                 avgY += beacon.getMapPoint().getPoint().getY();
@@ -312,7 +367,7 @@
 
         if (count > 0) {
             BCMapPoint mapPoint = new BCMapPoint();
-            mapPoint.setMapID(mapID);
+            mapPoint.setMapID(resultMapID);
             // Plain mean of positions, for example points (0,0) and (4,2) give (2,1); the result
             // has no id.
             mapPoint.setPoint(new BCPoint(avgX / count, avgY / count));
